In the payments repository, `observeOperation`, `editPayment`, `scheduleOperation` and `removePayment` each wrap a single API call in a block body that holds nothing but a `return`, while `formatDate` is already an expression. `editPayment` and `scheduleOperation` also squeeze all their parameters onto one very long line, so the return type is easy to miss. Please remove the repeated wrapper and make the two long signatures easy to read. This is purely a simplification: the signatures, parameter names, API arguments, results and the replacement of the kept payment list must all stay as they are.

Each of the four functions consists of one expression. `observeOperation` returns the chain that starts at `projectApi.getFinanceInfo`, `editPayment` returns `estimateApi.updatePayment`, `scheduleOperation` returns the mapped result of `estimateApi.createPayment`, and `removePayment` returns `estimateApi.removePayment`. None of them has a local variable, a branch or a second statement, yet all four repeat the same opening brace, `return` and closing brace. A block body suggests that a sequence of steps may follow, and here there is never more than one. `formatDate`, directly below `removePayment`, is already written as an expression body, so the file mixes two styles for the same kind of function.

I turn the four functions into expression bodies. The right-hand side of each is exactly the expression that stands after `return` today, so there is no new logic to understand. I keep every return type written out. Kotlin could infer them, but these functions override an interface, and inference would make their public types depend on whatever the API and RxJava calls happen to return. With `Single<ProjectFinanceFullInfo>`, `Single<CustomerPayment>` and `Completable` stated explicitly, the compiler checks each expression against the same type as before.

The two functions with long parameter lists need a little more. `editPayment` takes five parameters and `scheduleOperation` takes four, each on a single line that also carries the return type. If I only swapped the brace for an equals sign, that sign would sit at the far end of a very long line, where it is easily overlooked. I therefore put one parameter on each line, with the return type and the equals sign on the closing line. The order, names and types of the parameters do not change, so both positional and named arguments keep working.

I also considered a shared helper for `editPayment` and `scheduleOperation`, because both pass an amount, a formatted date and a text to `estimateApi`. The overlap is smaller than it looks. One call needs two `Int` ids and returns a `Completable`, while the other needs a `Long` id and maps a response to a `CustomerPayment`. The only real work they have in common is formatting the date, and `formatDate` already covers that. A helper that takes a lambda would add indirection and save nothing, so I leave the two calls separate.

The parameter names tempt me as well. `observeOperation` calls a project id `operationId`, and `removePayment` calls its ids `fromPosition` and `toPosition`. The names probably come from the `OperationRepository` interface. Renaming them only in the implementation would make the two disagree and could break named arguments, so I leave them alone. The existing KDoc already says what each id means. `DomainModule` builds the class from `estimateApi` and `projectApi`, and nothing about that construction changes.

Two calls show that behaviour is preserved. `editPayment(7, 3, BigDecimal("1500.00"), date, "advance")` calls `updatePayment` with 7, 3, 1500.00, the result of `formatDate(date)` and "advance", and it returns the resulting `Completable`, both under the present code and under the new code. `observeOperation(12)` calls `getFinanceInfo(12)` in both versions, maps the result through `financeFromDto`, and replaces `payments` only inside `doOnSuccess`. If that request fails, `doOnSuccess` does not run and the kept list stays untouched, as it does now. Timing is the same too: `formatDate` is still evaluated when the repository function is called, not when someone subscribes.

No new tests are strictly needed, since a successful compilation already confirms the types. If I wanted to pin the behaviour down, I would use fake APIs and check three things: that `editPayment` and `scheduleOperation` forward their arguments in the right order, that `removePayment` passes `fromPosition` before `toPosition`, and that a failed `observeOperation` leaves the kept list alone. The argument order in `removePayment` deserves the most attention, because both values are `Int` and the compiler would not notice if they were swapped.

@@ -26,11 +26,10 @@
     /**
      * operationId is the project id. The payments of the result replace the kept list.
      */
-    override fun observeOperation(operationId: Int): Single<ProjectFinanceFullInfo> {
-        return projectApi.getFinanceInfo(operationId)
+    override fun observeOperation(operationId: Int): Single<ProjectFinanceFullInfo> =
+        projectApi.getFinanceInfo(operationId)
             .map(FinanceMapper::financeFromDto)
             .doOnSuccess { payments = it.payments }
-    }
 
     /**
      * The payments of the project loaded last, empty before the first load.
@@ -40,24 +39,32 @@
     /**
      * Updates payment positionId of estimate itemId with the new sum, date and comment.
      */
-    override fun editPayment(itemId: Int, positionId: Int, amount: BigDecimal, date: Date, note: String): Completable {
-        return estimateApi.updatePayment(itemId, positionId, amount, formatDate(date), note)
-    }
+    override fun editPayment(
+        itemId: Int,
+        positionId: Int,
+        amount: BigDecimal,
+        date: Date,
+        note: String
+    ): Completable =
+        estimateApi.updatePayment(itemId, positionId, amount, formatDate(date), note)
 
     /**
      * Adds a payment to estimate operationId and returns it as the server stored it.
      */
-    override fun scheduleOperation(operationId: Long, amount: BigDecimal, date: Date, sourceAccount: String): Single<CustomerPayment> {
-        return estimateApi.createPayment(operationId, amount, formatDate(date), sourceAccount)
+    override fun scheduleOperation(
+        operationId: Long,
+        amount: BigDecimal,
+        date: Date,
+        sourceAccount: String
+    ): Single<CustomerPayment> =
+        estimateApi.createPayment(operationId, amount, formatDate(date), sourceAccount)
             .map { FinanceMapper.paymentFromDto(it.payment) }
-    }
 
     /**
      * Removes payment toPosition of estimate fromPosition.
      */
-    override fun removePayment(fromPosition: Int, toPosition: Int): Completable {
-        return estimateApi.removePayment(fromPosition, toPosition)
-    }
+    override fun removePayment(fromPosition: Int, toPosition: Int): Completable =
+        estimateApi.removePayment(fromPosition, toPosition)
 
     // If date cannot be formatted, the current time is sent instead.
     private fun formatDate(date: Date): String =
